ItemFlowFilter and TextFlowFilter each spell out the same logic for dropping a null field before emitting, so any change to that rule has to be made twice and the copies can drift. State the rule once, and keep both classes and everything they emit as they are.

Both filters implement FlowCollector<ShoppingListUiState> and wrap a downstream collector. The emit in ItemFlowFilter reads value.editShoppingList, and the emit in TextFlowFilter reads value.title. Apart from that field name the two bodies are identical: a safe call into let, then collector.emit(it). What differs is one property, yet each class carries its own copy of the null rule, and nothing ties the copies together.

I want each filter to say only which field it forwards. A small private extension on FlowCollector, emitNotNull, takes a nullable value and emits it when it is not null, so each override becomes a single expression that hands its field over. Applying mapNotNull to the source would shorten things further, but it would leave the two filter classes without a purpose. They are public nested classes, so other code could construct them, and I prefer to keep their names and constructors. A shared generic filter class that takes a field selector would also work, but it is more machinery than one null check deserves.

The results stay the same. For a state with editShoppingList null and title "Milk", ItemFlowFilter emits nothing and TextFlowFilter emits "Milk", both under the present bodies and through emitNotNull. For a state whose title is the empty string, TextFlowFilter emits "" in both versions, because the check is against null and not against blank text. The helper has to be a suspend function, since it calls emit; it therefore still waits for the downstream collector before returning, and an exception from that collector still propagates. Bounding its type parameter by Any keeps null out of the downstream type.

A test should feed each filter a state with its field set, one with it null and another with it set, and expect exactly the two non-null values in order. An empty title is worth including, so that nobody later tightens the shared rule to skip blank text unnoticed.

@@ -52,11 +52,7 @@
 
         class ItemFlowFilter(private val collector: FlowCollector<ShoppingListItemEntry>) :
             FlowCollector<ShoppingListUiState> {
-            override suspend fun emit(value: ShoppingListUiState) {
-                value.editShoppingList?.let {
-                    collector.emit(it)
-                }
-            }
+            override suspend fun emit(value: ShoppingListUiState) = collector.emitNotNull(value.editShoppingList)
         }
     }
 
@@ -70,11 +66,14 @@
         }
 
         class TextFlowFilter(private val collector: FlowCollector<String>) : FlowCollector<ShoppingListUiState> {
-            override suspend fun emit(value: ShoppingListUiState) {
-                value.title?.let {
-                    collector.emit(it)
-                }
-            }
+            override suspend fun emit(value: ShoppingListUiState) = collector.emitNotNull(value.title)
         }
     }
 }
+
+/**
+ * Emits the value downstream, or nothing at all when it is null.
+ */
+private suspend fun <T : Any> FlowCollector<T>.emitNotNull(value: T?) {
+    value?.let { emit(it) }
+}
